A look holds a scale, two offsets, alpha, veil and rounding, but there is no way to get the state between two looks. Anyone animating from one to another must work out six numbers by hand and pass a suitable mask to the constructor, where a wrong bit silently replaces alpha or veil. Please let a look be blended towards another by a fraction, with 0 and 1 giving exactly the two looks. Scale and offsets should follow a fraction outside that range, so overshooting animations work, while alpha, veil and rounding stop at the two looks. Existing construction must behave as before.

The class describes itself as an immutable value of six floats, and that is all it offers: it can be built, compared, hashed and printed. Nothing in it relates one look to another. Yet looks are clearly made for motion. RippleStateFactory builds them in createLayerState and createDimmedState, and both take a progress value. Moving smoothly from one such look to another needs a value in between, and today each caller has to assemble that itself.

Doing it by hand has a trap, because the constructor takes a mask after the six floats. Take a look A with scale 1, both offsets 0, alpha 1, veil 0 and rounding 0, and a look B with scale 0.5, offsets 40 and 8, alpha 0, veil 0.5 and rounding 16. A quarter of the way along, the fields are 0.875, 10, 2, 0.75, 0.125 and 4. If a caller passes those with a mask of 24, as createDimmedState does, alpha becomes 1 and veil becomes 0, so the fade vanishes without any error. The right mask for a blend is 0, and the class is the best place to know that.

So I want an instance method, blendTo, that takes the target and a fraction and returns a look. I prefer it here over a helper beside the factory, because the choice of which fields may overshoot belongs with the fields, and because a future seventh field would then be handled in the same file. With A, B and 0.25 it gives exactly the six numbers above, since it passes 0 as the mask. The constructor keeps its signature and its handling of the bits; I only add a remark that 0 keeps every value as given, which the blend relies on.

The interesting question is what to do with a fraction outside 0 to 1. Spring-like animations go past their target and come back, and clamping everything would flatten that movement. Extending everything is no better: at 1.5 the example would get alpha -0.5, veil 0.75 and rounding 24, and a negative alpha means nothing. I therefore split the fields. Scale and the two offsets use the fraction as it comes, while alpha, veil and rounding use one held to 0 to 1. At 1.5 that yields scale 0.25, offsets 60 and 12, alpha 0, veil 0.5 and rounding 16. At -0.5 it yields scale 1.25, offsets -20 and -4, and alpha, veil and rounding exactly as in A.

I put rounding in the held group deliberately. Blending from B back to A with a slight overshoot would otherwise push it below zero, which is probably not a usable corner value for whatever draws it. Scale can still go negative under a very large overshoot, but that follows from asking for overshoot, and a floor would be a guess at what the caller wants.

The ends need care too. The usual form, from + (to - from) * fraction, leaves a field unchanged when both finite values are equal, which suits a blend where alpha is 1 on both sides. Its weakness is at fraction 1: going from 1 to 1e-9, the float difference rounds to -1 and the sum comes out as 0 instead of 1e-9. A finished animation should equal its target, so the per-field helper returns from at 0 and to at 1 untouched. Because the held fraction becomes exactly 1 for anything above it, the three held fields also land precisely on the target during overshoot.

I considered returning this or the target object directly at the ends, which would save an allocation. I leave that out, because a null target would then slip through at some fractions and fail at others; reading its fields every time makes it fail consistently. A NaN fraction gives NaN in all six fields, as ordinary float arithmetic would, and I add no special case for it.

A test should pin down the quarter-way values, equality with each look at 0 and 1, including the 1 to 1e-9 case, and the results at 1.5 and -0.5, where the two groups of fields part. It should also check that a blend with partial alpha and veil keeps both, since losing them to the mask is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of six floats: scale, two offsets, alpha, veil and rounding. Its equals,
- * hashCode and toString are all based on the values of the six fields.
+ * hashCode and toString are all based on the values of the six fields. blendTo gives the look
+ * part of the way to another one, for animating between two looks.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final float veil;
     public final float rounding;
 
-    // Bits 8 and 16 of changed select the default alpha (1) and veil (0).
+    // Bits 8 and 16 of changed select the default alpha (1) and veil (0). With changed = 0 all six
+    // values are kept as given, which blendTo relies on.
     public BackLook(float scale, float offsetX, float offsetY, float alpha, float veil, float rounding, int changed) {
         // Any other bit of changed is ignored. For example, changed = 24 forces alpha 1 and veil 0
         // whatever was passed, while changed = 8 forces alpha 1 and keeps the given veil.
@@ -24,6 +26,23 @@
         this.alpha = alpha;
         this.veil = veil;
         this.rounding = rounding;
+    }
+
+    // Returns the look that lies fraction of the way from this look to target: 0 gives the values
+    // of this look and 1 those of target.
+    public final BackLook blendTo(BackLook target, float fraction) {
+        // Scale and offsets follow a fraction outside 0..1, so that an overshooting animation can
+        // carry them past either look. Alpha, veil and rounding stop at the two looks instead, as
+        // going past them could give, for example, a negative alpha.
+        float held = Math.max(0.0f, Math.min(1.0f, fraction));
+        return new BackLook(
+                mix(scale, target.scale, fraction),
+                mix(offsetX, target.offsetX, fraction),
+                mix(offsetY, target.offsetY, fraction),
+                mix(alpha, target.alpha, held),
+                mix(veil, target.veil, held),
+                mix(rounding, target.rounding, held),
+                0);
     }
 
     @Override
@@ -82,4 +101,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Straight-line mix of a single field. Both ends are returned untouched, because float
+    // rounding can make from + (to - from) miss to: from 1 to 1e-9 it gives 0.
+    private static float mix(float from, float to, float fraction) {
+        if (fraction == 0.0f) {
+            return from;
+        } else if (fraction == 1.0f) {
+            return to;
+        } else {
+            return from + (to - from) * fraction;
+        }
+    }
 }
